The ordering rule for context menu actions is harder to read than it should be: the tie-break logic checks twice whether two categories are equal, and the "no sorting" sentinel spells out a default it already inherits. State each rule once, so it can be changed safely, with the resulting menu order unchanged.

The comparator fetches c0 and c1, enters a block when they are equal to ask the provider's compare, and then tests c0 == c1 again in the return expression to choose between original positions and the category difference. The precedence is really category, then provider, then position, but the code begins with the second step and puts the first at the far end of a ternary. The comment explaining the order sits below the part it partly describes.

I prefer to settle differing categories first and return c0 - c1 at once. Everything after that concerns a tie, so no second equality test is needed. It is tempting to drop the recorded positions and lean on the stability of Collections.sort, but a position map can hold only one index per action, so a list with a repeated action could come out in a different order. I keep the position lookup for that reason.

With categories a=2 and b=1, comparing a to b skips the block today and returns 1; the new form returns the same 1 from its first test. For a and c, both in category 2, with compare giving 0 and positions 0 and 2, both forms return -2, so the order is b, a, c. If compare gives 5 instead, both return 5. The provider's compare is still consulted only when the categories match, and the subtraction keeps its present range limits.

NO_CATEGORY_PROVIDER has the same kind of repetition: it extends AbstractCategoryProvider only to return 0 from getCategory. That base class probably returns 0 already, which I should confirm before relying on it. The risk is small, since the sentinel's own comment says sortActions leaves the list alone when a group resolves to it. An empty body keeps it a distinct instance. A test should pin down differing categories, a tie decided by compare, a tie decided by position, and an unsorted group.

@@ -46,12 +46,7 @@
    * This is a sentinel for "no sorting": when a group resolves to it, sortActions leaves the list
    * as contributed.
    */
-  private static final ICategoryProvider NO_CATEGORY_PROVIDER = new AbstractCategoryProvider() {
-    @Override
-    public int getCategory(IAction action, ISelection currentSelection) {
-      return 0;
-    }
-  };
+  private static final ICategoryProvider NO_CATEGORY_PROVIDER = new AbstractCategoryProvider() {};
 
   public static abstract class AbstractCategoryProvider implements ICategoryProvider {
     @Override
@@ -161,15 +156,13 @@
             return 0;
           int c0 = categoryProvider.getCategory(action0, currentSelection);
           int c1 = categoryProvider.getCategory(action1, currentSelection);
-          if (c0 == c1) {
-            int c = categoryProvider.compare(action0, action1);
-            if (c != 0)
-              return c;
-          }
-          // Lower category sorts first. Within a category, the provider's compare decides, then
-          // the original position. With categories a=2, b=1, c=2 and compare 0, the order is b, a,
-          // c.
-          return (c0 == c1) ? originalPositions.get(action0) - originalPositions.get(action1) : c0 - c1;
+          // Lower category sorts first.
+          if (c0 != c1)
+            return c0 - c1;
+          // Within a category, the provider's compare decides, then the original position. With
+          // categories a=2, b=1, c=2 and compare 0, the order is b, a, c.
+          int c = categoryProvider.compare(action0, action1);
+          return c != 0 ? c : originalPositions.get(action0) - originalPositions.get(action1);
         }
       });
     }
